The text form written by XmlModelWriter_PP breaks as soon as an attribute value contains a comma, a double quote or a line break. In list rows the values are simply joined with commas, so a value like "1,5" turns into two fields and the row no longer lines up with its header. In name="value" pairs a quote inside the value closes the pair early. The text form should keep each value as one field, quoting in the usual comma-separated way when needed. Output for ordinary values, including "null" for missing ones, should stay exactly as it is.

The textual writeElement has two ways of writing an element's attributes. A list member gets its type name and then each attribute value appended as ","+value. Any other element gets its type name followed by pairs built as " "+name+"=\""+value+"\"". In both cases the value is concatenated as it comes from giGetAttribute, with no inspection at all. A null value becomes the literal text null through string concatenation, which the comment above the branches documents.

That is fine for numbers and plain identifiers, but attribute values are free strings. Take a list member of a type whose attribute features are name, value and unit, holding "Pump A", "1,5" and null. Today the row reads T,Pump A,1,5,null. The header row above it has three names after Type, but this row has four fields after the type name. Anyone reading the file as comma-separated data gets the value split in two, and every later column moves one place to the right. A value holding a line break is worse. It splits the row across lines, so a line-oriented reader loses track of where rows begin.

The name="value" form has the same weakness with double quotes. A description of say "hi" is written today as description="say "hi"", and the pair ends after the first inner quote.

I want each value to survive as a single field. The natural convention for the rows is the usual comma-separated quoting. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other value is written exactly as today. This is what spreadsheet tools and most CSV readers already expect. With it, the example row becomes T,Pump A,"1,5",null, which has three fields under a three-name header.

For the name="value" pairs, the value is already wrapped in quotes by the writer. Only the inner double quotes need attention, and I double them too so that both forms use one rule. The example becomes description="say ""hi""". A line break inside such a value stays between the quotes, which a quote-aware reader can handle. I leave it as is rather than invent a separate escape that only this form would use.

I considered backslash escaping instead. It would add a second convention to the same file and is not what CSV consumers understand. I also considered always quoting every field, which is simpler. But it would change the output for every existing file, including the overwhelmingly common case of values that need no quoting. Anything that already reads these files probably relies on today's bare values. Quoting only when a value would otherwise break keeps every file that was well-formed before byte-for-byte the same.

Null needs care. Concatenation currently turns null into the text null, and that behaviour is documented and probably relied on. Both helpers therefore return "null" for a null input, unquoted, so a missing value still looks like it does now. This means a real string "null" and a missing value still cannot be told apart. That is true today as well, and fixing it is out of scope.

The header row after Type is built from the first member's attribute feature names, written as ","+f.getName(). Feature names are almost certainly plain identifiers, but the header belongs to the same comma-separated table. I pass the names through the same quoting helper, so header and rows follow one rule and an identifier-like name comes out unchanged. The type name at the start of each line is left alone, since it is a type identifier and the reader keys on it. The XML path is untouched because the XML writer already handles attribute escaping.

The work amounts to two small private static helpers at the end of the class: csvValue for row fields and header names, and quotedValue for the name="value" pairs. The two write calls in the text branches and the header loop then route through them. The comment before the branches and the class comment describing the text form both need a sentence about quoting, otherwise they would be incomplete about what the text form now contains. The public write methods keep their signatures. Callers that save a result or an indicator with xml set to false get the same output for ordinary values and a well-formed file where they previously got a broken one.

A test should pin down several things. A member row with plain values must come out exactly as before. A value containing a comma must come out as one quoted field. A value containing a double quote must come out quoted with the quote doubled, for example a"b becoming "a""b". A value with a line break must be quoted and must not end the row. A null value must still appear as bare null in a row and as name="null" in a pair. A pair whose value contains quotes must have them doubled. A test could also parse a saved row with a standard CSV reading and check that the field count matches the header.

@@ -5,7 +5,10 @@
  * features become child tags named after the feature, and list features become a wrapper tag that
  * holds their members. Non-containment references are written as an attribute named after the
  * target's type, with the target's id as its value. The text form writes one line per element, and
- * for each list a header line of attribute names followed by comma-separated rows.
+ * for each list a header line of attribute names followed by comma-separated rows. In the text
+ * form a row field that holds a comma, a double quote or a line break is enclosed in double quotes
+ * with its inner double quotes doubled, and a name="value" pair doubles the double quotes inside
+ * its value; any other value is written as it is.
  */
 package fr.zalvonex.pycatshoo.reader;
 
@@ -145,19 +148,21 @@
 		
 		// A non-list element starts a line with its type name followed by name="value" pairs; a
 		// list member starts a line with its type name followed by comma-separated values in
-		// attribute-feature order, and a null value is printed as "null".
+		// attribute-feature order, and a null value is printed as "null". Row values that would
+		// break the row are quoted CSV-style, and double quotes inside a name="value" pair are
+		// doubled, so that each value stays a single field.
 		IElementType type = element.giGetElementType();
 
 		// For each Attribute write directTarget value:
 		if (listElement) {
 			os.write("\n"+type.getName());
 			for(IAttributeFeature feature : element.giGetElementType().getAttributeFeatures()) {
-				os.write(","+ element.giGetAttribute(feature));
+				os.write(","+ csvValue(element.giGetAttribute(feature)));
 			}
 		} else {
 			os.write("\n"+type.getName());
 			for(IAttributeFeature feature : element.giGetElementType().getAttributeFeatures()) {
-				os.write(" "+ feature.getName() + "=\""+ element.giGetAttribute(feature) +"\"");
+				os.write(" "+ feature.getName() + "=\""+ quotedValue(element.giGetAttribute(feature)) +"\"");
 			}
 		}
 		
@@ -181,7 +186,7 @@
 			if (!list.isEmpty()) {
 				os.write("\nType");			
 				for (IAttributeFeature f : list.get(0).giGetElementType().getAttributeFeatures()) {
-					os.write(","+f.getName());
+					os.write(","+csvValue(f.getName()));
 				}	
 			}
 			for (IElement child : list) {
@@ -192,4 +197,31 @@
 		}
 	}	
 
+	/*
+	 * Quoting for the textual version
+	 */
+
+	// Returns the value as one field of a comma-separated row. A value holding a comma, a double
+	// quote or a line break is enclosed in double quotes, with each inner double quote doubled;
+	// any other value is returned unchanged, and a null value is printed as "null".
+	private static String csvValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	// Returns the value for a name="value" pair: each inner double quote is doubled so that the
+	// closing quote written after it still ends the pair. A null value is printed as "null".
+	private static String quotedValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.replace("\"", "\"\"");
+	}
+
 }
